Syncing a running plan takes two steps: the plan data is sent to the watch, and the start request follows. If the data is accepted but the start fails, the app can only sync the whole plan again, which repeats a transfer that already succeeded.

Let a caller ask for the start again with its own promise, using the plan from the last sync. This must be refused with a rejection when the watch has not accepted that plan's data, or when a plan end has been requested since. Existing sync, end and query calls must behave as they do today.

The header comment describes syncing as two steps that share one promise. The plan goes out with operate 2, the send reply calls startRunningPlan, and that method sends the stored plan with operate 1. The start reply then settles the promise. When the second step fails, the first one has already succeeded, yet the only way to get another start request with a promise attached is to sync again from the beginning.

Almost everything needed for a second start is already here. currentRunningPlan keeps the SportPlan object after the start request, and startRunningPlan only sets its operate to 1 and passes it to BLEManager.setStartSportPlan. However, startRunningPlan takes no promise, because it relies on one queued earlier by the sync. Calling it directly from JavaScript code would therefore give the caller no answer. I want a public method that queues a new promise under ON_START_PLAN_CALLBACK and then calls startRunningPlan. The callback class already uses that code for start handling, so it should need no new branch, though its handling of the start reply still has to be checked.

The stored plan alone is not enough to decide whether a retry makes sense. currentRunningPlan is assigned before the data is sent, so it is non-null even while the send is pending or after it has been refused. Checking only for null would let a retry ask the watch to start data it never accepted. I therefore need one more piece of state, a planDataAccepted boolean. It becomes false when a sync stores a new plan and true when startRunningPlan goes on to send the start request. The header says that the send reply triggers that method, and I assume that the callback calls it only for a successful reply, which should be confirmed in the callback class.

Ending a plan matters too. After finishRunningPlanByDate sends its end request, a retry could bring back a plan that the user has just ended. I clear planDataAccepted right before BLEManager.setSportPlanEnd. The request carries a date that may belong to another plan, and the end may also fail, so this is sometimes stricter than necessary. The cost in those cases is one full sync, which is what callers have to do today, so I prefer that to restarting an ended plan.

An alternative is to add an optional promise parameter to startRunningPlan. That would mix two roles: the callback continues a sync whose promise is already queued, while a retry begins a new request. A separate method, retryStartRunningPlan, keeps the existing signature intact for its current caller. It also gives the refusal a clear place: it rejects with code "-1" and a message, and it does so before anything is queued, so no stale entry is left behind.

Take a plan A whose data is accepted but whose start fails. Today the stored object has operate 1, and the only route is another sync, which sets operate to 2 and sends the data again. With the new method, planDataAccepted is true, the new promise is queued under code 1, operate is set to 1 again, and only the start request goes out. Now take a plan B whose data is refused: currentRunningPlan holds B, but planDataAccepted is false, so a retry is rejected with "-1" and nothing is sent.

One case remains open: a retry made while an earlier start request is still unanswered. Both promises would then sit under ON_START_PLAN_CALLBACK, and how they are settled depends on the queue manager. I leave that alone, since the method is meant for use after a failed start. IDOService calls the sync, finish and query methods today, and it will need its own small entry point before JavaScript code can reach the retry.

Tests should pin down that a retry before any sync, or between a sync and its send reply, rejects and makes no BLEManager call. After startRunningPlan has run for a stored plan, a retry should call setStartSportPlan once with operate 1 and send no plan data. After an end request, it should reject again until a new sync gets through.

@@ -4,8 +4,9 @@
  * IDOSportsPlanCallbackImpl settles it later. Syncing takes two steps: the plan is sent with
  * operate 2, the send reply calls startRunningPlan on IDOService's manager, which resends the
  * stored plan with operate 1, and the start reply settles the same promise. Ending and querying
- * are single round trips under their own codes. currentRunningPlan is the only state kept between
- * steps.
+ * are single round trips under their own codes. retryStartRunningPlan repeats only the second step
+ * of a sync, for a plan whose data the watch has already accepted. currentRunningPlan and
+ * planDataAccepted are the only state kept between steps.
  */
 package com.vallelia.bluetooth.activitymanagerv2.sportsplan
 
@@ -30,6 +31,10 @@
     private val sportPlanCallback = IDOSportsPlanCallbackImpl()
     private var currentRunningPlan: SportPlan? = null
 
+    // True once the device has accepted the data of currentRunningPlan, until another plan is
+    // synced or a plan end is requested.
+    private var planDataAccepted = false
+
     /**
      * Registers the callback instance that receives the send, start, end and query replies for the
      * calls below.
@@ -50,6 +55,7 @@
         // Stored before sending so that startRunningPlan can resend this same object once the
         // device accepts the data.
         this.currentRunningPlan = sportPlan;
+        this.planDataAccepted = false;
 
         // Operation code used when sending the plan data
         sportPlan.operate = 2;
@@ -71,10 +77,31 @@
             return;
         }
 
+        // The start step is only reached after the device has accepted the plan data.
+        this.planDataAccepted = true;
+
         // Operation code used when starting the plan
         currentRunningPlan.operate = 1;
 
         BLEManager.setStartSportPlan(this.currentRunningPlan);
+    }
+
+    /**
+     * Sends the start request again for the last synced plan, without resending its data. Meant
+     * for a sync whose data was accepted but whose start failed.
+     */
+    fun retryStartRunningPlan(promise: Promise) {
+        if (!this.planDataAccepted) {
+            promise.reject("-1", "There is no accepted plan to start");
+            return;
+        }
+
+        // Queued under the start code, so the start reply settles it as it does for a sync.
+        TechnosQueueManager.addRequestToQueue(
+                TechnosRequestQueueModel(promise, ON_START_PLAN_CALLBACK)
+        );
+
+        startRunningPlan();
     }
 
     fun finishRunningPlanByDate(plannedStartDate: String, promise: Promise) {
@@ -92,6 +119,9 @@
                 TechnosRequestQueueModel(promise, ON_PLAN_END_CALLBACK)
         );
 
+        // A plan that was asked to end must not be started again without a new sync.
+        this.planDataAccepted = false;
+
         BLEManager.setSportPlanEnd(sportPlan);
     }
 
